The schema derived from a sample JSON document describes an array by its first element only. Later elements with a decimal, a null, another type or extra object fields therefore do not fit the schema we produce for that very document. The item type should account for every element, including those of nested arrays: numbers widen to fit, object fields are combined, fields that some objects lack become nullable, and nulls or mixed types are allowed as unions. Arrays whose elements all agree, empty arrays and everything outside arrays must keep the schemas they get today.

The weakness sits in the ARRAY branch of getFields. It takes arrayNode.path(0), and from there on the rest of the array does not exist: the item type is whatever that one element suggests. The comment there says as much. For a sample whose elements are all alike this is harmless, but JSON does not promise that, and the schema is supposed to describe the document it is derived from.

A small case shows it. For {"prices":[1,2.5]} the first element is a number, so items is set to getNumberType(element), which is int for 1. The value 2.5 never gets a look. The result says "array of int" for an array that holds a decimal. What I want there is double, because double holds both values.

Objects fare worse, since a whole field can vanish. For {"items":[{"id":1},{"id":2,"note":"x"}]} the present code builds a record named items_0 with the fields of the first object, so only id appears and note is lost. Under the new code the record is still items_0 and id is still int, but note follows it with the type ["string","null"], because one of the two objects does not have it.

This matters in practice because KafkaWriter passes a value's own JSON to convert and takes the string that comes back as the value schema. A schema that contradicts the value it came from probably surfaces either as an encoding failure or as data silently left out, depending on how the writer builds the record. That part still has to be checked, but neither outcome is acceptable, and the cause is here.

The obvious small repair would be to loop over the elements in the ARRAY branch, compute a type for each and merge the resulting Avro descriptors. I do not like it. Merging finished descriptors means comparing records structurally, unpicking unions that are already built, and throwing away records whose names have already been drawn from the counter. The numbering would then jump for documents that are described correctly today, which would change their schemas for no reason.

Merging the JSON samples before any type is produced avoids all that. So getFields takes a list of samples instead of a single node, groups their values by field name, and hands each group to getType, which decides on one type for all the values together. The top level is simply the case of a single sample, which is why convert wraps the parsed node in a singleton list. Records and arrays get a small method each, getRecordType and getArrayType, and the recursion runs through lists all the way down.

Inside getType the samples are grouped by JSON node type. An Avro union may not hold two arrays, or the same primitive twice, so it helps that each kind contributes exactly one branch: all objects become one record, all arrays become one array, all numbers become one number type. A lone branch is returned bare rather than as a union of one, which keeps ordinary fields looking as they do now. With ["x",1] the items become ["string","int"], in order of first appearance, where the present code says plain string.

Null needs care, because the existing answer for a null field is the union of string and null, with string first. I keep that exactly: if nothing but nulls is seen, string is put in as the guess and null follows. If there is a real type, it takes the place of the guess, so [null,1] gives ["int","null"] where today the leading null gives ["string","null"]. Null always goes last, matching the order the code already uses.

A field that is absent from some of the sampled objects is handled the same way as a null. getFields can tell by comparing how many values it collected for the name with how many samples it was given. With a single sample the two counts are always equal, so a top-level field can never become nullable through this route. Making the field plainly required instead would replace one mismatch with another, since the object lacking it would still not fit.

For numbers I need an order, and Avro's own promotion rules supply it: int, long, float, double. NUMBER_TYPES holds that order and getWidestNumberType picks the furthest one seen, relying on getNumberType for each value. There is a cost I accept: a very large integer next to a decimal ends up under double, which cannot hold every long exactly. A union of long and double would be legal Avro, but it would make readers branch on something that is one kind of value in JSON.

Empty arrays need an explicit decision. Today path(0) on an empty array yields a missing node, which falls through to the last branch and produces a record with no fields. That is an odd description, but schemas built from it may already be in use, so getArrayType keeps it when there are no elements at all. The gain comes when several arrays are sampled together: for [[],[1]] the elements are pooled, so the inner item type is int instead of an empty record inferred from the first, empty array.

Record numbering must not shift for arrays whose elements agree. At present the name is drawn before the nested fields are computed, both for object fields and for array items, so outer records get lower numbers than inner ones. getRecordType keeps that order, and the merged objects of one array draw a single name between them, just as the first element alone does now. nextRecordName only ever uses the key of the entry it is given, so it takes the name directly now that there is no single entry to pass.

The consequence a caller will notice is that documents with uneven arrays get a different schema string. That is the purpose, but if schemas are registered under a topic with a compatibility check, a changed item type could be rejected, so whoever deploys this should look at how the registry is configured. Unions also ask something of whatever turns the JSON into Avro values, although the existing null case means unions already occur.

A test should compare convert's output for the two examples above, for ["x",1], for [null,1], and for objects where a field is null in one and a nested object in another. It should pin the other side as well: a uniform array of strings, an array holding only null, an empty array, and a document with several nested records should give exactly the string they give at present, names and numbering included. An array of arrays with an empty one first covers the pooling.

@@ -19,7 +19,13 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +53,12 @@
 
     public static final String KEY_SCHEMA_NAME_SUFFIX = "key";
     public static final String VALUE_SCHEMA_NAME_SUFFIX = "value";
+
+    /**
+     * The types getNumberType can return, narrowest first. Avro promotes each of them to any type
+     * after it.
+     */
+    private static final List<String> NUMBER_TYPES = Arrays.asList("int", "long", "float", "double");
 
     private static final String SCHEMA_NAMESPACE = "com.draledor.adf.curation.avro";
 
@@ -100,7 +112,7 @@
             finalSchema.put(SchemaName, schemaName);
             finalSchema.put(SchemaType, SchemaRecord);
 
-            finalSchema.set(SchemaFields, getFields(jsonNode));
+            finalSchema.set(SchemaFields, getFields(Collections.singletonList(jsonNode)));
 
             schema = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(finalSchema);
 
@@ -116,87 +128,107 @@
     }
 
     /**
-     * Walks the node's fields in order and appends one Avro field descriptor per entry. A node
-     * that is not an object yields no fields, so the result is an empty array.
-     */
-    private static final ArrayNode getFields(JsonNode jsonNode) {
+     * Combines the fields of all samples and appends one Avro field descriptor per distinct name,
+     * in order of first appearance. A field that some samples lack becomes nullable. A sample that
+     * is not an object yields no fields.
+     */
+    private static final ArrayNode getFields(List<JsonNode> samples) {
+        Map<String, List<JsonNode>> valuesByName = new LinkedHashMap<>();
+        for (JsonNode sample : samples) {
+            Iterator<Entry<String, JsonNode>> elements = sample.fields();
+            while (elements.hasNext()) {
+                Entry<String, JsonNode> field = elements.next();
+                valuesByName.computeIfAbsent(field.getKey(), key -> new ArrayList<>()).add(field.getValue());
+            }
+        }
+
         ArrayNode fields = mapper.createArrayNode();
-        Iterator<Entry<String, JsonNode>> elements = jsonNode.fields();
-        Entry<String, JsonNode> field;
-        while (elements.hasNext()) {
-            field = elements.next();
-            JsonNode nextNode = field.getValue();
-            switch (nextNode.getNodeType()) {
+        for (Entry<String, List<JsonNode>> field : valuesByName.entrySet()) {
+            boolean optional = field.getValue().size() < samples.size();
+            ObjectNode node = mapper.createObjectNode();
+            node.put("name", field.getKey());
+            node.set("type", getType(field.getKey(), field.getValue(), optional));
+            fields.add(node);
+        }
+        return fields;
+    }
+
+    /**
+     * Describes all sample objects with a single record. The record name is drawn before the
+     * fields are walked, so an outer record gets a lower number than the records inside it.
+     */
+    private static final ObjectNode getRecordType(String name, List<JsonNode> samples) {
+        ObjectNode recordType = mapper.createObjectNode();
+        recordType.put("type", "record");
+        recordType.put("name", nextRecordName(name));
+        recordType.set("fields", getFields(samples));
+        return recordType;
+    }
+
+    /**
+     * Describes all sample arrays with a single array type, whose item type covers every element
+     * of every sample. Without any element the items are a record that has no fields.
+     */
+    private static final ObjectNode getArrayType(String name, List<JsonNode> samples) {
+        List<JsonNode> elements = new ArrayList<>();
+        for (JsonNode sample : samples) {
+            for (JsonNode element : sample) {
+                elements.add(element);
+            }
+        }
+
+        ObjectNode arrayType = mapper.createObjectNode();
+        arrayType.put("type", "array");
+        arrayType.set("items", elements.isEmpty() ? getRecordType(name, elements) : getType(name, elements, false));
+        return arrayType;
+    }
+
+    /**
+     * Finds one Avro type that fits all samples. Samples of the same JSON type share one Avro
+     * type; when several types remain, the result is their union in order of first appearance,
+     * with null last.
+     */
+    private static final JsonNode getType(String name, List<JsonNode> samples, boolean optional) {
+        Map<JsonNodeType, List<JsonNode>> samplesByType = new LinkedHashMap<>();
+        for (JsonNode sample : samples) {
+            samplesByType.computeIfAbsent(sample.getNodeType(), type -> new ArrayList<>()).add(sample);
+        }
+
+        boolean nullable = optional;
+        ArrayNode types = mapper.createArrayNode();
+        for (Entry<JsonNodeType, List<JsonNode>> group : samplesByType.entrySet()) {
+            switch (group.getKey()) {
                 case BOOLEAN:
-                    fields.add(mapper.createObjectNode()
-                            .put("name", field.getKey())
-                            .put("type", "boolean"));
+                    types.add("boolean");
                     break;
                 case NUMBER:
-                    fields.add(mapper.createObjectNode()
-                            .put("name", field.getKey())
-                            .put("type", getNumberType(nextNode)));
+                    types.add(getWidestNumberType(group.getValue()));
                     break;
                 case STRING:
-                    fields.add(mapper.createObjectNode()
-                            .put("name", field.getKey())
-                            .put("type", "string"));
+                    types.add("string");
                     break;
                 case ARRAY:
-                    ArrayNode arrayNode = (ArrayNode) nextNode;
-                    // the item type is taken from the first element
-                    JsonNode element = arrayNode.path(0);
-                    ObjectNode objectNode = mapper.createObjectNode();
-                    objectNode.put("name", field.getKey());
-                    if (element.getNodeType() == JsonNodeType.NUMBER) {
-                        objectNode.set("type", mapper.createObjectNode()
-                                .put("type", "array")
-                                .put("items", getNumberType(element)));
-                    } else if (element.getNodeType() == JsonNodeType.STRING) {
-                        objectNode.set("type", mapper.createObjectNode()
-                                .put("type", "array")
-                                .put("items", "string"));
-                    } else if (element.isValueNode() || element.isArray()) {
-                        objectNode.set("type", mapper.createObjectNode()
-                                .put("type", "array")
-                                .set("items", getFields(mapper.createObjectNode().set(field.getKey(), element)).get(0).get("type")));
-                    } else {
-                        objectNode.set("type", mapper.createObjectNode()
-                                .put("type", "array")
-                                .set("items", mapper.createObjectNode()
-                                        .put("type", "record")
-                                        .put("name", nextRecordName(field))
-                                        .set("fields", getFields(element))));
-
-                    }
-                    fields.add(objectNode);
+                    types.add(getArrayType(name, group.getValue()));
                     break;
                 case OBJECT:
-                    ObjectNode node = mapper.createObjectNode();
-                    node.put("name", field.getKey());
-                    node.set("type", mapper.createObjectNode()
-                            .put("type", "record")
-                            .put("name", nextRecordName(field))
-                            .set("fields", getFields(nextNode)));
-                    fields.add(node);
-                    break;
-                // A JSON null carries no type, so the field becomes a union of string and null.
+                    types.add(getRecordType(name, group.getValue()));
+                    break;
                 case NULL:
-                    ArrayNode typeArray = mapper.createArrayNode();
-                    typeArray.add("string");
-                    typeArray.add("null");
-                    fields.add(mapper.createObjectNode()
-                            .put("name", field.getKey())
-                            .set("type", typeArray));
+                    nullable = true;
                     break;
                 // Any other node type, such as binary or POJO, stops the conversion with a runtime
                 // exception.
                 default:
-                    LogUtil.getCoreLog().warn("Node type not found - " + nextNode.getNodeType());
-                    throw new RuntimeException("Unable to determine action for nodeType " + nextNode.getNodeType() + "; Allowed types are ARRAY, STRING, NUMBER, OBJECT, NULL");
+                    LogUtil.getCoreLog().warn("Node type not found - " + group.getKey());
+                    throw new RuntimeException("Unable to determine action for nodeType " + group.getKey() + "; Allowed types are ARRAY, STRING, NUMBER, OBJECT, NULL");
             }
         }
-        return fields;
+
+        // A JSON null carries no type, so nulls alone become a union of string and null.
+        if (types.size() == 0) types.add("string");
+        if (nullable) types.add("null");
+
+        return types.size() == 1 ? types.get(0) : types;
     }
 
     /**
@@ -213,13 +245,26 @@
     }
 
     /**
+     * Example: 1 and 2.5 together give double, which holds both.
+     */
+    private static final String getWidestNumberType(List<JsonNode> samples) {
+        String widest = NUMBER_TYPES.get(0);
+        for (JsonNode sample : samples) {
+            String numType = getNumberType(sample);
+            if (NUMBER_TYPES.indexOf(numType) > NUMBER_TYPES.indexOf(widest)) widest = numType;
+        }
+
+        return widest;
+    }
+
+    /**
      * The suffix is a counter that restarts for each conversion, so the same JSON always gives
      * the same nested record names, and no two records share a name.
      */
-    private static final String nextRecordName(Entry<String, JsonNode> field) {
+    private static final String nextRecordName(String fieldName) {
         // The post-increment returns the current count before bumping it. A first nested record
         // under "addr" is named "addr_0", and the next record, say under "items", is named
         // "items_1".
-        return field.getKey() + "_" + recordCounter.get()[0]++;
+        return fieldName + "_" + recordCounter.get()[0]++;
     }
 }
